The two playlist track readers take their paging values as limit first and offset second, but every caller passes offset first and limit second. The count and ETag lookups ask for a single track at position 0, and today they actually request zero tracks starting at position 1. Browsing a playlist with an offset and a page size swaps the two, so pages come back the wrong size from the wrong position. Both readers should accept offset before limit, as their callers already assume, and should refuse a page size that asks for no tracks.

Both read methods declare their paging parameters as `@Nullable Integer limit, @Nullable Integer offset` and pass them to `api.getPlaylistTracks` in that same order, after the sort values. Taken on its own, each method is consistent with the service call. The trouble is between these methods and the code that calls them.

In the rest of the program, `getPlaylistItems(id, 0, 1, ...)` is called in three places. One loads a track count. The other two fetch the playlist's ETag before removing tracks and before adding them. Each of those calls clearly wants "start at 0, give me one item". The browse path calls `getPlaylistTracks(uuid, order, sortDirection, offset, limit, ...)` with local variables named `offset` and `limit`, in that order. Every caller agrees on offset first. Because both parameters are `Integer`, the swap compiles without complaint, which probably explains why it has not been noticed.

Here is what the current lines send. For `getPlaylistItems(id, 0, 1)`, `limit` is 0 and `offset` is 1, so the service is asked for zero tracks starting at index 1. Whether the count and ETag still come back from such a request depends on the server, and nothing here should depend on that. For a browse call with offset 100 and limit 50, the service gets limit 100 and offset 50. It returns a page twice the intended size, starting at the beginning of the previous page.

I could fix each call site instead. But there are four of them, and they all express the same sensible intent. The two methods in this file are the odd ones out, so I fix it here. That corrects every call site at once and leaves the convention where the callers already put it.

The change itself is small. In both `getPlaylistTracks` and `getPlaylistItems`, I swap the two parameter declarations so that offset comes before limit. The bodies keep passing `limit, offset` to the service, which still wants limit first. After the swap, `getPlaylistItems(id, 0, 1)` sends limit 1 and offset 0. The browse call with offset 100 and limit 50 sends limit 50 and offset 100. The arity and types are unchanged, so every existing call still compiles. The change in meaning is exactly what the callers already assume. I add a short comment above each service call saying that the service takes limit first. Without it, the next reader would see the `limit, offset` argument order sitting next to an `offset, limit` parameter list and be tempted to "fix" it back.

I also want a guard against the symptom itself. A limit of zero asks for a page with nothing in it, and any read that asks for that is almost certainly passing its arguments the wrong way round. The file already has `validatePositive`, which `getPlaylist` uses with its own callback. I call it on `limit` the same way, but only when a limit is given. A null limit still goes through as null, as it does today. The check runs after `checkCredentials`, the same order `addTracks` and `removeTracks` use for their checks. This keeps the existing failure for missing credentials unchanged. I leave `offset` unchecked. An offset of 0 is the most common legitimate value, and a positivity check would probably reject it.

The sort handling in `getPlaylistTracks` stays exactly as it is. That includes the `ORDER_NULL` rule and the documented choice to send a direction even when `order` is null. It is a separate concern, and the comment describing it remains accurate. The comment in `getPlaylistItems` saying it makes the same request as `getPlaylistTracks` with both sort values null also stays true. I add a javadoc to each method stating the offset-then-limit order with a concrete example, so the contract is written down rather than inferred from parameter names.

One consequence is intended. The count and ETag lookups now actually request one track from the start of the playlist. Callers that read the track count or ETag from the response should see the same fields. What changes is that they now get a real item rather than an empty window past index 0. A caller that deliberately passed a limit of 0 would now get a validation failure through its callback and no service call. No call in the program does that today once the arguments sit in the right order.

A test should mock `PlaylistService` and check the following. `getPlaylistItems(id, 0, 1, cb)` reaches the service with limit 1 and offset 0. `getPlaylistTracks(id, order, dir, 100, 50, cb)` reaches it with limit 50 and offset 100, with the sort values computed as before. `getPlaylistItems(id, null, null, cb)` passes two nulls. A call with limit 0 reports failure through the callback and never touches the service. Missing credentials should still fail before the limit is looked at.

@@ -51,22 +51,34 @@
         new ApiCall<>(api.createPlaylist(userId, title, description, accessToken, sessionId)).enqueue(callback);
     }
 
+    /**
+     * Reads one page of the playlist's tracks. The page is given as offset first and limit second,
+     * the order callers pass them in: (100, 50) asks for fifty tracks starting at position 100.
+     * A null offset or limit is passed on as null. A limit that is given must be positive, since a
+     * page of zero tracks carries nothing to read.
+     */
     public void getPlaylistTracks(String playlistId, ContentRequest.SortField order, ContentRequest.SortDirection orderDirection,
-                                  @Nullable Integer limit, @Nullable Integer offset, ResultCallback<Result<Tracks>> callback) {
-        if (!checkCredentials(callback))
+                                  @Nullable Integer offset, @Nullable Integer limit, ResultCallback<Result<Tracks>> callback) {
+        if (!checkCredentials(callback) || (limit != null && !validatePositive(limit, callback)))
             return;
 
         // ORDER_NULL means no sort, so both the field and the direction are sent as null.
         // Otherwise a direction is sent whenever it is non-null, even when order itself is null.
         String orderValue = (order != null && order != ContentRequest.SortField.ORDER_NULL) ? order.getValue() : null;
         String orderDirectionValue = (orderDirection != null&& order != ContentRequest.SortField.ORDER_NULL) ? orderDirection.getValue() : null;
+        // The service takes limit before offset, the reverse of this method's parameters.
         new ApiCall<>(api.getPlaylistTracks(playlistId, accessToken, sessionId, orderValue, orderDirectionValue, limit, offset)).enqueue(callback);
     }
 
-    public void getPlaylistItems(String playlistId, @Nullable Integer limit, @Nullable Integer offset, ResultCallback<Result<Tracks>> callback) {
-        if (!checkCredentials(callback))
+    /**
+     * Reads one unsorted page of the playlist's tracks, offset first and limit second: (0, 1) asks
+     * for the first track only. A limit that is given must be positive.
+     */
+    public void getPlaylistItems(String playlistId, @Nullable Integer offset, @Nullable Integer limit, ResultCallback<Result<Tracks>> callback) {
+        if (!checkCredentials(callback) || (limit != null && !validatePositive(limit, callback)))
             return;
         // Makes the same request as getPlaylistTracks, with both sort values left null.
+        // The service takes limit before offset, the reverse of this method's parameters.
         new ApiCall<>(api.getPlaylistTracks(playlistId, accessToken, sessionId, null, null, limit, offset)).enqueue(callback);
     }
 
